The download test only covers a single message arriving in an empty inbox. Nothing checks what happens when a second notification comes in after a message has already been downloaded. The step where the notification makes way for the downloaded message could just as well remove or overwrite the earlier message, and the test would still pass.

I want a case where two notifications are pushed one after the other. Both downloaded messages should end up in the inbox with their own parts, and each download should be acknowledged to the MMSC.

The existing test pushes one notification and settles until a row with m_type 132 shows up in content://mms/inbox. It then asserts that exactly one row is left, reads that row's parts sorted by _id and compares their bytes with the images handed to retrieveConf. Last, it checks that the MMSC received exactly one more PDU and that this PDU parses with message type 131 and octet 129 under header 149.

What the test never exercises is an inbox that already holds a downloaded message when the next notification arrives. The assertion that only one row remains is correct for an empty inbox. It says nothing about whether replacing a notification row touches only that row. A deletion that is too broad would also pass, for example one keyed on the message type or on the thread rather than on the notification's own id.

A second test should cover that case. Writing it out in full would copy three chunks of the first test word for word: the settle loop, the part-by-part byte comparison, and the parsing of the acknowledgement. I will pull each of these into a private static helper, and both tests will call them.

The wait becomes awaitRetrieved(resolver, inbox, count). The present loop stops once the type-132 count is no longer 0. The helper compares with count instead, as getCount() < count, and still allows up to 10 settles. For count 1 that is the same condition, so the first test waits exactly as it does now. The helper is declared throws Exception because settle is called today from a method that throws Exception, and it may throw a checked exception.

The parts check becomes assertParts(resolver, messageId, data). It keeps the same query of content://mms/<id>/part sorted by _id and the same readAllBytes comparison. The expected count becomes data.length, which for the first test's images is 2, the number asserted today. The explanatory comment about the _id order moves onto the helper.

The acknowledgement check becomes assertRetrievedAck(pdu). In the first test the size check now comes before parsing instead of after it. That is slightly stricter: if no PDU was posted, the test fails on the count rather than by parsing whatever the list held before. No assertion is dropped, and GenericPdu and PduParser are still used inside the helper.

In the new test, the second notification is pushed only after awaitRetrieved(resolver, inbox, 1) returns. That makes the two downloads sequential, so sorting the inbox by _id gives the messages in push order. Without that I would have to match messages to payloads by content. I give the two messages different senders and a different number of parts, one image and then two. If parts were attached to the wrong message, or the second download reused the first message's row, the part count would catch it.

Here is what the new test expects. After both downloads, the inbox query sorted by _id returns 2 rows. Row 0 has type 132 and one part {FF, D8, 1, 2}. Row 1 has type 132 and parts {FF, D8, 6, 7, 8} and {FF, D8, 9}. The received list grows from before to before + 2, and both received.get(before) and received.get(before + 1) must parse as type 131 with 129 under header 149. Suppose the code instead deleted every earlier inbox row when storing a download. The count would then be 1 and the test would fail at assertEquals(2, ...). The first test cannot see that.

One edge case is the live received list, which may also hold PDUs from an earlier test if the server is shared. That is why the new test records before first and indexes from it; the first test also records before, but only to check the count, and it indexes from received.size() - 1. If the first download never finishes, the 10-settle limit still bounds the wait, and the failure shows up as a wrong row count rather than a hang.

@@ -44,11 +44,7 @@
         assertTrue(Mmsc.push(app, notification));
         ContentResolver resolver = app.getContentResolver();
         Uri inbox = Uri.parse("content://mms/inbox");
-        // Waits for up to 10 settles, and each settle sleeps at least 2 s. The loop stops as soon
-        // as a row of type 132 appears.
-        for (int i = 0; i < 10 && resolver.query(inbox, null, "m_type=132", null, null).getCount() == 0; i++) {
-            AppLauncher.settle();
-        }
+        awaitRetrieved(resolver, inbox, 1);
 
         // the notification made way for the message, whose image parts hold the downloaded data
         Cursor message = resolver.query(inbox, null, null, null, null);
@@ -57,21 +53,74 @@
         assertEquals(1, message.getCount());
         assertTrue(message.moveToFirst());
         assertEquals(132, message.getInt(message.getColumnIndex("m_type")));
-        // Sorting the parts by _id keeps them in the order given to retrieveConf, so part i is
-        // checked against images[i].
-        Cursor parts = resolver.query(Uri.parse("content://mms/" + message.getLong(message.getColumnIndex("_id")) + "/part"),
-                null, null, null, "_id");
-        assertEquals(2, parts.getCount());
+        assertParts(resolver, message.getLong(message.getColumnIndex("_id")), images);
+        // and the MMSC was told that it was retrieved
+        // Exactly one PDU was posted during the download.
+        assertEquals(before + 1, received.size());
+        assertRetrievedAck(received.get(received.size() - 1));
+    }
+
+    @Test
+    public void laterNotificationIsDownloadedBesideTheEarlierMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new AppLauncher().run(null, 12, false);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        Mmsc mmsc = Mmsc.start();
+        List<byte[]> received = mmsc.received;
+        int before = received.size();
+        byte[][] first = {{(byte) 0xFF, (byte) 0xD8, 1, 2}};
+        byte[][] second = {{(byte) 0xFF, (byte) 0xD8, 6, 7, 8}, {(byte) 0xFF, (byte) 0xD8, 9}};
+        ContentResolver resolver = app.getContentResolver();
+        Uri inbox = Uri.parse("content://mms/inbox");
+
+        // The second notification is pushed only once the first message is stored, so sorting the
+        // inbox by _id gives the messages in the order they were pushed.
+        assertTrue(Mmsc.push(app, mmsc.put(Mmsc.retrieveConf("01077778888", null, new String[] {"image/jpeg"}, first))));
+        awaitRetrieved(resolver, inbox, 1);
+        assertTrue(Mmsc.push(app, mmsc.put(Mmsc.retrieveConf("01055556666", null, new String[] {"image/jpeg", "image/jpeg"}, second))));
+        awaitRetrieved(resolver, inbox, 2);
+
+        // replacing the second notification with its message leaves the first message in place
+        Cursor messages = resolver.query(inbox, null, null, null, "_id");
+        assertEquals(2, messages.getCount());
+        byte[][][] expected = {first, second};
+        for (int i = 0; messages.moveToNext(); i++) {
+            assertEquals(132, messages.getInt(messages.getColumnIndex("m_type")));
+            assertParts(resolver, messages.getLong(messages.getColumnIndex("_id")), expected[i]);
+        }
+        // and each download was acknowledged on its own
+        assertEquals(before + 2, received.size());
+        assertRetrievedAck(received.get(before));
+        assertRetrievedAck(received.get(before + 1));
+    }
+
+    /**
+     * Settles until the inbox holds at least {@code count} rows of type 132, for up to 10 settles;
+     * each settle sleeps at least 2 s.
+     */
+    private static void awaitRetrieved(ContentResolver resolver, Uri inbox, int count) throws Exception {
+        for (int i = 0; i < 10 && resolver.query(inbox, null, "m_type=132", null, null).getCount() < count; i++) {
+            AppLauncher.settle();
+        }
+    }
+
+    /**
+     * Sorting the parts by _id keeps them in the order given to retrieveConf, so part i is
+     * checked against data[i].
+     */
+    private static void assertParts(ContentResolver resolver, long messageId, byte[][] data) throws Exception {
+        Cursor parts = resolver.query(Uri.parse("content://mms/" + messageId + "/part"), null, null, null, "_id");
+        assertEquals(data.length, parts.getCount());
         for (int i = 0; parts.moveToNext(); i++) {
             try (InputStream in = resolver.openInputStream(Uri.parse("content://mms/part/" + parts.getLong(parts.getColumnIndex("_id"))))) {
-                assertArrayEquals(images[i], in.readAllBytes());
+                assertArrayEquals(data[i], in.readAllBytes());
             }
         }
-        // and the MMSC was told that it was retrieved
-        GenericPdu response = new PduParser(received.get(received.size() - 1)).parse();
-        // Exactly one PDU was posted during the download.
-        assertEquals(before + 1, received.size());
-        // The reply has the message type the codec test gets from a NotifyRespInd.
+    }
+
+    /** The reply has the message type the codec test gets from a NotifyRespInd. */
+    private static void assertRetrievedAck(byte[] pdu) throws Exception {
+        GenericPdu response = new PduParser(pdu).parse();
         assertEquals(131, response.getMessageType());
         assertEquals(129, response.headers.getOctet(149));
     }
